Writing through the file manager always starts the file over: opening for write truncates whatever is there, so the only way to add objects to a saved file is to read everything back and rewrite it. Callers that keep growing logs or session data need a way to open an existing file for writing and add objects after the ones already stored. A later read should then return the old objects followed by the new ones. The current replace-on-open behaviour must stay the default for every existing caller.

Today openForWrite binds the path, and if no output stream is open it builds a FileOutputStream with the one-argument constructor. It wraps that in a BufferedOutputStream and then an ObjectOutputStream. The one-argument constructor truncates the file, and the comment above it says so. There is no other way to open for writing. Any caller that wants to keep earlier objects has to read them all through openForRead and read, then write them back together with the new ones. For an audit log or a session store that grows over time, that is awkward and wasteful.

The obvious half-measure is to pass true as the append flag to FileOutputStream and keep everything else. That does not work with object serialization. The ObjectOutputStream constructor writes a stream header: the magic bytes AC ED followed by the version. A second header in the middle of the file is not valid stream content. When an ObjectInputStream reaches it after the first batch of objects, it reads the 0xAC byte as a type code and throws, typically a StreamCorruptedException about an invalid type code. The read method only turns a bare EOFException into null, so that failure would be logged and rethrown. The file would look corrupt from that point on.

So when the file already holds data, the new stream must not write a header. I plan a small private nested subclass of ObjectOutputStream whose writeStreamHeader calls reset() instead. reset() writes a single reset marker. The reader handles that marker inside readObject by clearing its handle table. This matters because the new writer starts with an empty handle table. Without the marker, back-references in the new objects would number their handles from zero while the reader still held the old objects' handles, and the two would disagree. With the marker, both sides start fresh at the same point in the byte stream. Calling reset() from the constructor is safe because nothing is being serialized yet, so the nesting depth is zero.

The header must still be written when appending to a file that does not exist or is empty. Otherwise a reader would find no header at all and openForRead would fail. I therefore decide to continue the stream only when append is requested, the path is a regular file, and its length is greater than zero. I take that decision before the FileOutputStream is created, because that constructor creates a missing file. Checking afterwards would see a file of length zero and still get the answer right, but checking first keeps the reasoning clear. In every other case the plain ObjectOutputStream is used as before, with the append flag passed to FileOutputStream. For an empty file that flag changes nothing.

For the public shape, I keep openForWrite(String) exactly as callers use it today and make it delegate to a new openForWrite(String, boolean) with false. Callers pass a path or fm.getFilePath() and expect truncation, and they keep getting it. The existing log message at entry stays word for word. I am not adding a new message number, because other components may already use the next free one.

A second open while a stream is already open keeps returning early, as it does now, and the append argument is then ignored. That is consistent with how the flag works: it only decides how a new stream begins. The comment about repeated opens needs a clause saying so. The comment about truncation has to become conditional on append, and the comment about the constructor writing the header should mention the reset marker in the continuing case. The class comment at the top describes the write sequence, so it gains a sentence about append mode and what a later read returns.

Take an example: a file written earlier with objects A and B, so it contains a header, then A, then B. Under the present code, openForWrite on that path, write C and closeForWrite leave a header followed by C. Reading gives C, then null. With openForWrite(path, true), the same steps leave the header, A, B, the reset marker, then C. Reading gives A, B, C, then null, because the trailing EOFException still has no message. With openForWrite(path, false), or the one-argument form, the result is header plus C, the same as today.

A second example is a path that does not exist yet, opened with append true. The file does not exist, so continueStream is false. A normal header is written, and the result is identical to a fresh write. A zero-length file behaves the same way.

Some edge cases stay out of reach. If the existing file is not a serialization stream at all, appending adds valid-looking bytes after garbage, and openForRead will still fail on the header as it does now. If an earlier writer died without flushing, its tail may be incomplete, and appended objects after it cannot be reached. Detecting either case would mean reading the file at open time, which is more than this option should do. As before, if the ObjectOutputStream constructor throws, the raw stream is not closed. I am leaving that behaviour alone.

A test should write two objects and close, reopen with append true, write a third and close, then read back through openForRead and read. It should expect the three objects in order, followed by null. It should also write the same object instance in both sessions to confirm that back-references survive the reset. A second case should open a missing file in append mode and check that it reads back normally. A third should confirm that the one-argument openForWrite still truncates.

@@ -4,6 +4,8 @@
  * setFilePath binds the path, and every later call must pass an equal path or fail with "Path
  * mismatch"; nothing ever unbinds it. Reading runs openForRead, then read until it returns null,
  * then closeForRead. Writing runs openForWrite, then write, an optional flush, then closeForWrite.
+ * Writing may instead be opened in append mode, which keeps the objects already in the file and
+ * adds new ones after them, so a later read returns the old objects followed by the new.
  * Each stream field is non-null from a successful open until a successful close, and the read,
  * write, flush and close guards rely on that.
  */
@@ -195,17 +197,27 @@
 	}
 
 	/**
+	 * Open the output stream to the file, replacing any existing content.
+	 * @param filePath the file to write
+	 * @exception FileNotFoundException
+	 */
+  public void openForWrite(String filePath) throws Exception  {
+		openForWrite(filePath, false);
+  }
+
+	/**
 	 * Open the output stream to the file.
 	 * @param filePath the file to write
+	 * @param append true to add objects after those already in the file, false to replace them
 	 * @exception FileNotFoundException
 	 */
-  public void openForWrite(String filePath) throws Exception  {
+  public void openForWrite(String filePath, boolean append) throws Exception  {
 		logger.entry("CWRAA0404I FileManager", "openForWrite opening [" + filePath + "]");
 
     try {
 			setPath(filePath);
     	// As with reading, a second open on the bound path keeps the current stream and the data
-    	// already written.
+    	// already written; the append flag only matters when a new stream is opened.
     	if (oos == null) {
     		File f = new File(filePath);
     		if (f == null) {
@@ -213,15 +225,23 @@
     		}
     		else {
 					logger.fine("CWRAA0406I FileManager.openForWrite: oos is null, f [" + f.getPath() + "]");
-					// The one-argument FileOutputStream truncates an existing file, so earlier
-					// content is lost as soon as writing is opened.
-					FileOutputStream fos = new FileOutputStream(f);
+					// Without append the FileOutputStream truncates an existing file, so earlier
+					// content is lost as soon as writing is opened. Appending to a file that
+					// already holds data must not repeat the stream header, which a reader would
+					// take for object data; a missing or empty file starts a fresh stream.
+					boolean continueStream = append && f.isFile() && f.length() > 0;
+					FileOutputStream fos = new FileOutputStream(f, append);
 					logger.fine("CWRAA0407I FileManager.openForWrite: fos [" + fos.toString() + "]");
           BufferedOutputStream bos = new BufferedOutputStream(fos);
 					logger.fine("CWRAA0408I FileManager.openForWrite: bos [" + bos.toString() + "]");
-          // The constructor writes the stream header into the buffer; it reaches the file only on
-          // flush or close.
-          oos = new ObjectOutputStream(bos);
+          // The constructor writes the stream header (or, when continuing a stream, a reset
+          // marker) into the buffer; it reaches the file only on flush or close.
+          if (continueStream) {
+            oos = new AppendingObjectOutputStream(bos);
+          }
+          else {
+            oos = new ObjectOutputStream(bos);
+          }
 					logger.fine("CWRAA0409I FileManager.openForWrite: oos [" + oos.toString() + "]");
     		}
     	}
@@ -315,4 +335,20 @@
 	public void setFilePath(String filePath) throws Exception {
 		setPath(filePath);
 	}
+
+	/**
+	 * Continues an existing serialization stream: instead of a second header it writes a reset
+	 * marker, so a reader drops the handles of the earlier objects just as this stream starts
+	 * with none.
+	 */
+	private static class AppendingObjectOutputStream extends ObjectOutputStream {
+		AppendingObjectOutputStream(BufferedOutputStream out) throws IOException {
+			super(out);
+		}
+
+		@Override
+		protected void writeStreamHeader() throws IOException {
+			reset();
+		}
+	}
 }
